The clock printers (printClockGap, printClockJitter, printClockSkew and printClockLag) mishandle two edge cases. If the system clock moves while one of them is deciding what to print, the branch it picks may match no single reading: a clock that steps back can be reported as having moved forward. If producing or printing the text fails, the method leaves with its trace section still open. Each printer should choose its output from one consistent comparison, and its trace section should always be closed, with the failure still reaching the caller.

The four clock printers share one shape. Each calls AppMethodBeat.i with its number, takes a reading into start, and then runs a three-way chain that prints one text for a clock behind start, one for a clock equal to it, and one for everything else. After the chain comes AppMethodBeat.o with the same number. On a quiet clock and with a decode call that returns normally, this works. My concern is what happens when either of those assumptions fails.

The first weakness is in the conditions. The less-than test calls System.currentTimeMillis(), and if it is false the equality test calls it again. So the chain looks like a comparison of two values, start and the current time, but it can involve three. The final else is only correct as "later than start" if the two tests look at the same number, and nothing in the present lines guarantees that.

Concrete values make this plain. Say start is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control falls to the else branch, which stands for a clock that has advanced, although the latest reading is behind start.

With one reading held in a local called now, that outcome cannot occur. If now is 1000, the less-than test is false, the equality test is true, and the middle branch runs. If the step back happens early enough for now to be 999, the less-than test is true and the first branch runs. Either answer is a true statement about the pair of numbers being compared, and the else branch is reached only when now is greater than start.

There is a milder version of the same thing that needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present chain skips the equality branch and prints the last text, because the millisecond ticks over between the two tests. With the single reading of 1000 the middle branch prints instead. That is a small difference in what can appear on System.out, and I accept it, since it follows directly from comparing one reading consistently.

The second weakness is the exit marker. AppMethodBeat.o sits after the if chain, and the comment in printClockGap justifies this by saying every branch reaches it. That holds only for branches that finish. Each branch evaluates StringDecoder.decode before it prints, and an unchecked exception from that call leaves the method straight away, so the number handed to AppMethodBeat.i never gets its matching call.

Take printClockJitter as the example and suppose decode throws an IllegalStateException. Today AppMethodBeat.i(76382) runs, the exception escapes from the println argument, and AppMethodBeat.o(76382) is never executed. With the chain inside a try and the marker in a finally block, the same exception still leaves the method, but AppMethodBeat.o(76382) runs on the way out. The caller gets the same exception as before, and only the state of the trace differs.

Why an open section matters depends on how AppMethodBeat pairs its markers, which is library behaviour I do not establish from these methods. Most likely an enter without an exit distorts the time attributed to this method or to whatever encloses it. Whatever the exact effect, the code passes one number to both calls, so it clearly intends them to come in pairs, and a failure should not break that.

I considered catching the exception in each printer and calling the marker there. That would mean either swallowing the failure, which hides a problem the caller learns about today, or rethrowing it, which needs a second marker call beside the normal one. A finally block covers the normal path and the failing path with one call, and it needs no decision about which exception types to handle. Errors that are not exceptions are covered as well.

I also considered changing only the order of the tests, for example checking equality first. That merely moves the problem: any chain that reads the clock once per condition can draw its conclusion from different moments. Another option is to switch to System.nanoTime(), which is meant for elapsed time, but then the first branch would lose its purpose. It exists to notice a wall clock that goes backwards, so currentTimeMillis has to remain the source.

Pulling the shared chain into one helper is tempting, since the four bodies differ only in their number. I leave them separate. The header comment states that no method here calls another and that each method's literal is unique, so the repetition is evidently deliberate. Merging them would be a restructuring with its own motives, while the edge cases can be fixed inside each body without changing how the class is laid out.

The placement of the try matters a little. AppMethodBeat.i stays in front of it, so if the enter call itself fails, no exit is issued for a section that never opened. Both clock readings go inside, directly after the enter call, which keeps everything the section measures within the protected region. The printed texts, the decode arguments, the numbers and the order of the three branches stay as they are.

Some comments have to follow. The description above printClockGap says each comparison makes a new clock reading, which becomes false, so it should say that one later reading serves both comparisons and that the step back has to fall between start and that reading. The remark about placing the marker after the chain should explain the finally block instead. The header's sentence on printers can mention the two readings and the guaranteed exit marker.

A test should pin down both behaviours for all four methods, since a fix applied to three of them would be easy to miss. With a controllable clock, readings of 1000 then 1000 must select the equality branch, 1000 then 999 the first, and 1000 then 1001 the last, with exactly two readings taken each time. With a decode stub that throws, the test should check that the exception reaches the caller and that the exit marker is called once with the number given to the enter marker. Both need static calls to be replaced, so the test setup probably needs some support for that.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free methods of four kinds. Static ones pass empty strings and System.out to
- * uymyy_2.uyyom. Printers choose among three outputs by comparing clock readings, and throwers
- * build an Exception and end by throwing the throwable from uuoou_2.yuyyu. Getters return a Date
- * from a second class also named uuoou_2. No method calls another here, every call within one
- * method carries the same integer literal, and each method's literal is unique in this file.
+ * uymyy_2.uyyom. Printers choose among three outputs by comparing two clock readings, and reach
+ * their exit marker even if the output fails. Throwers build an Exception and end by throwing the
+ * throwable from uuoou_2.yuyyu. Getters return a Date from a second class also named uuoou_2. No
+ * method calls another here, every call within one method carries the same integer literal, and
+ * each method's literal is unique in this file.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -82,22 +83,27 @@
     }
 
     /**
-     * Each comparison makes a new clock reading. The equal branch needs the second read to stay in
-     * the same millisecond as start, and the less-than branch needs the clock to be set back.
+     * Both comparisons use the one reading in now, so a clock that moves in between cannot lead to
+     * the wrong branch. The equal branch needs now to stay in the same millisecond as start, and
+     * the less-than branch needs the clock to be set back between the two readings.
      */
     public void printClockGap() {
         AppMethodBeat.i(76374);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the if chain so that every branch reaches it with the number given to
-        // AppMethodBeat.i.
-        AppMethodBeat.o(76374);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // In a finally block so that every branch reaches it with the number given to
+            // AppMethodBeat.i, even when StringDecoder.decode throws.
+            AppMethodBeat.o(76374);
+        }
     }
 
     public void throwWrappedJ() {
@@ -124,15 +130,19 @@
 
     public void printClockJitter() {
         AppMethodBeat.i(76382);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76382);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76382);
+        }
     }
 
     /**
@@ -153,28 +163,36 @@
 
     public void printClockSkew() {
         AppMethodBeat.i(76273);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76273);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76273);
+        }
     }
 
     public void printClockLag() {
         AppMethodBeat.i(76293);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76293);
+        try {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76293);
+        }
     }
 
     public void throwWrappedL() {
